The active-booking contract says that the Cab Rewards stream always carries a rewards record. A user with no stored rewards has nothing to deliver, so observers can receive null although the declared type rules it out. The active booking view model already holds this stream with a nullable element type, which the current declaration does not satisfy.

Both the local layer and the repository should state honestly that the rewards record may be missing, and their comments should say what that means. Callers can then handle a user without rewards deliberately. Implementations and callers that name the element type must use the nullable one.

Both `Local` and `Repository` declare `getCabRewards()` as returning `LiveData<CabRewardsEntity>`. That type promises that every delivered value is an entity. The contract's own comment says `Local` reads stored preferences and database values, and a database value is something that can be absent. Cab Rewards data is probably backed by an observable query on a single row, and such a query delivers null when the row does not exist. The declaration leaves no room for that case.

The consequence also reaches the type checker. The active booking view model keeps the result of `repository.getCabRewards()` in a property of type `LiveData<CabRewardsEntity?>`. `LiveData` is a Java class, so Kotlin treats its type parameter as invariant, and `LiveData<CabRewardsEntity>` is not a subtype of `LiveData<CabRewardsEntity?>`. If that property is filled through the contract type, the assignment does not type-check. The consumer has the right expectation and the contract has the wrong one, so the contract is what I should correct.

The cause is a single missing question mark, but it occurs in two interfaces. The repository implementation simply returns `local.getCabRewards()`, so the two declarations have to agree. If I corrected only `Repository`, that forwarding call would hand over a `LiveData<CabRewardsEntity>` where a `LiveData<CabRewardsEntity?>` is required, and the same invariance would reject it. I therefore change the element type in `Local` and `Repository` together, and I note the dependency in the comment on `Repository`, because it is easy to miss when only one of them is edited later.

I considered making the whole result nullable, as `LiveData<CabRewardsEntity>?`, but that describes a different situation. The stream always exists; only the value inside it may be missing. A declaration with `out` variance would accept implementations of either kind, yet a `LiveData<out CabRewardsEntity?>` still could not be assigned to the view model's property. Substituting an empty entity for null would keep the old type, but it would make a user without stored rewards look like one whose rewards are blank, and the contract has no reason to hide that difference.

Two cases show the effect. When a rewards row is stored, an observer receives that `CabRewardsEntity` both before and after the change, because nothing about the delivery is altered. When no row is stored and the source delivers null, the present type tells the observer that it holds a `CabRewardsEntity`, so nothing in the declaration asks for a check before a property is read. With `CabRewardsEntity?` the element type says that null is possible, and Kotlin code that uses the value as nullable has to handle it.

The comments need the same correction, since `@return the Cab Rewards data` repeats the promise that the data is there. I describe the null value on both methods and say that implementations pass it on unchanged, so nobody fills the gap with a placeholder. The comment at the top of the contract gains the general rule: a layer that streams a row which can be missing declares a nullable element type. The summary above `Local` mentions the same case where it explains why `getCabRewards` returns `LiveData`.

This is a source-level change for anyone who spells out the type. Classes that implement `Local` or `Repository` must declare `LiveData<CabRewardsEntity?>` in their overrides, and I still have to check that they do. A caller that stores the result as `LiveData<CabRewardsEntity>` would need the question mark as well. At runtime nothing moves, because nullability of a type argument is erased and the method keeps its name and its raw return type.

A test should use a fake `Local` whose `getCabRewards()` returns a `MutableLiveData<CabRewardsEntity?>`. Setting null on it should reach an observer of the repository's stream as null, not as a substitute entity. Setting an entity afterwards should deliver that same instance. Assigning the repository's result to a `LiveData<CabRewardsEntity?>` variable in the test also pins the declared type at compile time.

@@ -15,17 +15,24 @@
 /**
  * Active-booking data is split into layers. Local reads stored preferences and database values,
  * Remote wraps network services, and Repository exposes both to callers.
+ *
+ * A stored row can be missing, for example before any Cab Rewards data has been saved. A layer that
+ * streams such a row declares a nullable element type, so that callers handle the missing case.
  */
 interface ActiveBookingDataContract {
     /**
      * These methods return directly rather than through a Single stream. getCabRewards returns
-     * LiveData for observers. getDriverPhotoUrl only builds a URL string and makes no request.
+     * LiveData for observers, and the value it delivers can be null when no Cab Rewards data is
+     * stored. getDriverPhotoUrl only builds a URL string and makes no request.
      */
     interface Local {
         /**
-         * @return the Cab Rewards data
+         * The LiveData itself always exists, but its value can be null when no Cab Rewards data is
+         * stored. Implementations pass that null on and do not replace it with an empty entity.
+         *
+         * @return the Cab Rewards data, with a null value when none is stored
          */
-        fun getCabRewards(): LiveData<CabRewardsEntity>
+        fun getCabRewards(): LiveData<CabRewardsEntity?>
 
         /**
          * @return the Driver Photo Url
@@ -48,12 +55,18 @@
      * arguments to null here. Remote declares no defaults, so an implementation must forward them
      * explicitly. An override cannot redeclare defaults, so callers get these values through the
      * interface type.
+     *
+     * getCabRewards has the same nullable element type as in Local. LiveData is invariant in its
+     * type parameter, so an implementation can only forward the Local stream if both types match.
      */
     interface Repository {
         /**
-         * @return the Cab Rewards data
+         * Forwards the Local stream unchanged, including a null value when no Cab Rewards data is
+         * stored. Observers have to handle that null as "no rewards available".
+         *
+         * @return the Cab Rewards data, with a null value when none is stored
          */
-        fun getCabRewards(): LiveData<CabRewardsEntity>
+        fun getCabRewards(): LiveData<CabRewardsEntity?>
 
         /**
          * @return the Flat Fare Surge Indicator
